Empty input fields on the login and profile screens show only a blank box, so users get no clue what a field is for until something has been typed into it. Each field should be able to carry an optional short hint that appears in a softer grey while the field is empty, and disappears once it has text. The hint must never be starred out on masked fields and must never be taken for the field's real value. Fields that set no hint should look and behave exactly as they do now.

Right now `paint` draws the filled box and the double border first. Then, if `this.text` is null or equals the empty string, it returns straight away. An empty field is therefore just a rectangle. The comment at that spot says the same: "Null or empty text leaves just the box and border." The program builds several of these fields, including a username field, a password field, an age field, an online field and a looking-for field. When any of them is empty, nothing inside the box tells the user what belongs there. On a small MIDP screen there is little room for separate labels, so a hint inside the box is the natural place for that information.

What I want is an optional placeholder string stored on the field. It is drawn only while the real text is empty. It uses its own colour so it cannot be mistaken for typed text. The text-drawing code in `paint` already does the careful work: it sets `Assets.plainFont`, shortens the string to `width - 5` pixels through `truncate`, starts 3 pixels from the left edge and centres vertically. The placeholder should follow exactly the same layout rules. A hint that sits at a different offset, or that overflows the box, would look broken.

For that reason I am moving the font, colour and `drawString` call into a small private helper. It takes the string and the colour to use. Both the real text and the placeholder go through it. The alternative is copying the `drawString` line with its centring arithmetic into the empty-text branch. That would leave two copies of the layout rules to keep in step. The helper also keeps `paint` itself short. The comment about the 5-pixel limit and vertical centring moves with the `drawString` call, so it still describes the line beneath it.

In `paint`, the empty check turns into a block. If the text is null or empty and the placeholder is also empty, it returns as before, with just the box and border. If a placeholder is set, it draws the placeholder in `placeholderColor` and returns. The masking code sits after that block, so it never sees the placeholder. That is deliberate. A hint such as "Password" on the masked password field should read as "Password", not "********". Masking protects what the user typed, not the label telling them what to type. The rule that masking "only changes what is drawn, never the stored text" still holds for the real text.

When there is real text, the path is the same as today. The masked copy is built as one asterisk per character, and then the helper is called with `this.textColor`. The only difference is that `setFont` and `setColor` now run after the asterisk loop instead of before it. That loop makes no graphics calls, so the pixels drawn are identical.

Here is a concrete example with the usual geometry. The width is forced to 120 in the constructor, giving a text limit of 115 pixels. With a height of 20 and a 14-pixel font, the text starts at `x + 3 = 63` and 3 pixels below `y`. Take an age field with empty text and the placeholder "Age". Today it draws the box and border and stops. With the change, it also draws "Age" at (63, y + 3) in grey. Once `setText("25")` is called, the same field draws "25" at the same spot in `textColor` (black), and the placeholder is ignored.

A second example is the masked password field with the placeholder "Password". While empty, it shows "Password" in grey. After `setText("abc")`, it shows "***" in black, exactly as it does today. With no placeholder set, the empty password field still shows nothing, also as today.

For the colour, I follow the constructor's existing pattern. Each colour field is compared against its intended value and assigned if different. `placeholderColor` gets 8421504, a mid grey. That is darker than the border grey of 10526880, so the hint stays readable on the white background. It is also clearly lighter than the black `textColor`, so it does not look like entered text. The selected fill comes from `AvatarScreen.paletteColorB(Assets.colorIndex)`. I cannot know every palette entry, but a mid grey should probably stay legible on a pale highlight. A setter lets a screen pick something else if a palette turns out too dark.

The public additions are `setPlaceholder`, `getPlaceholder`, `setPlaceholderColor` and `getPlaceholderColor`. `getText` stays untouched. It still returns the real text, or "" when that is null, and never the placeholder. This matters because callers read `getText()` and `passwordField.getText()` to get the saved value. A hint leaking into that value would end up stored or sent as if the user had typed it. `setText` is also unchanged, so setting text to "" makes the hint visible again without any extra step.

`setPlaceholder` turns null into "". This lets `paint` call `this.placeholder.equals("")` without a null check, and `getPlaceholder` never returns null, mirroring how `getText` treats a null text. Like `setText` and `setSelected`, it returns early when the value is unchanged. The placeholder field starts as "", so any field that never calls the setter takes the early return in `paint` and draws only the box and border. That keeps every current screen pixel-for-pixel the same.

Long hints go through `truncate` with the same 115-pixel limit, so they are shortened with ".." just like long text. `truncate` handles `i == 0` badly only when ".." alone is at least as wide as the limit. At 115 pixels that cannot happen with the plain font, so the placeholder adds no new risk there. I am not touching `truncate`. The selected flag still only changes the fill, and the hint shows whether or not the field is selected. Editing probably happens in a separate system text box, whose contents are copied back with `setText`, so hiding the hint on selection would gain nothing.

I also update the class header comment to say that an empty field may show a placeholder in its own colour, and that the placeholder is never masked and never returned by `getText`. Otherwise the header would still claim that `paint` draws only the box, border and text. The comment at the empty-text check is reworded for the same reason, since it would otherwise say that empty text always leaves just the box and border.

A test should pin down four things. First, an empty field with no placeholder draws no string. Second, an empty field with a placeholder draws it at (x + 3, centred y) in 8421504. Third, a masked empty field draws the placeholder unmasked, while a masked field with text still draws asterisks in black. Fourth, `getText` returns "" on an empty field even when a placeholder is set. A further check should confirm that `setPlaceholder(null)` makes `getPlaceholder` return "" and draws nothing.

@@ -2,7 +2,8 @@
  * A single-line text box drawn with the MIDP Graphics API. It holds its text, a selected flag and
  * a masked flag, and paint() draws a filled box, a border and the text, shortened with '..' when
  * it would not fit. The selected flag only changes the fill colour, and masking only changes what
- * is drawn, never the stored text.
+ * is drawn, never the stored text. While the text is empty, an optional placeholder hint is drawn
+ * in its own colour instead; the placeholder is never masked and is never returned by getText().
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
   private boolean masked = false;
 
+  // Hint shown while the text is empty; "" means no hint, which leaves an empty field blank.
+  private String placeholder = "";
+
+  private int placeholderColor;
+
   public InputField(int x, int y, int width, int height)
   {
     // x and width are fixed at 60 and 120 whatever is passed in; only y and height come from the
@@ -46,6 +52,8 @@
     }
     if (this.textColor != 0)
       this.textColor = 0;
+    if (this.placeholderColor != 8421504)
+      this.placeholderColor = 8421504;
   }
 
   public final int getHeight()
@@ -80,6 +88,32 @@
     this.text = s;
   }
 
+  public final String getPlaceholder() {
+    // Never returns null: setPlaceholder stores null as the empty string.
+    return this.placeholder;
+  }
+
+  public final void setPlaceholder(String s) {
+    if (s == null) {
+      s = "";
+    }
+    if (this.placeholder.equals(s)) {
+      return;
+    }
+    this.placeholder = s;
+  }
+
+  public final int getPlaceholderColor() {
+    return this.placeholderColor;
+  }
+
+  public final void setPlaceholderColor(int color) {
+    if (this.placeholderColor == color) {
+      return;
+    }
+    this.placeholderColor = color;
+  }
+
   public final void setMasked(boolean masked) {
     if (this.masked)
       return;
@@ -112,11 +146,13 @@
     graphics.drawRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
     graphics.drawRect(this.x, this.y, this.width - 1, this.height - 1);
 
-    // Null or empty text leaves just the box and border.
-    if ((this.text == null) || (this.text.equals(""))) return;
-
-    graphics.setFont(Assets.plainFont);
-    graphics.setColor(this.textColor);
+    // Null or empty text shows the placeholder, unmasked and in the placeholder colour; with no
+    // placeholder it leaves just the box and border.
+    if ((this.text == null) || (this.text.equals(""))) {
+      if (this.placeholder.equals("")) return;
+      drawLine(graphics, this.placeholder, this.placeholderColor);
+      return;
+    }
 
     String text = this.text;
 
@@ -126,6 +162,14 @@
       for (int i = 0; i < this.text.length(); i++) text += "*";
 
     }
+
+    drawLine(graphics, text, this.textColor);
+  }
+
+  private void drawLine(Graphics graphics, String text, int color)
+  {
+    graphics.setFont(Assets.plainFont);
+    graphics.setColor(color);
 
     // Text is limited to width-5 pixels, starts 3 pixels from the left edge and is centred
     // vertically: with height 20 and a 14-pixel font it starts 3 pixels below y.
